Favorite lookups go wrong when no positive connection id is given: the favorites list contains every document in the table, and the per-document check ignores which document was asked about. Both should answer about favorites and the requested document regardless, so documents aren't wrongly shown as favorites.

Both lookups start with where set to null and only build a condition when conectionID is above 0. That one branch carries two separate things: the narrowing to a connection, which really is optional, and the condition that gives the method its meaning. In getFavoriteDocuments the second part is the match on category -888; in isFavoriteDoc it is the match on docID. With a connection id of 0 or less both parts disappear together, and the query runs over the whole mapping table.

Take a table with document "A" in category -888 and document "B" in category 12, both on connection 5. Today getFavoriteDocuments(0) collects "A" and "B", although "B" is no favorite. isFavoriteDoc("B", 0) reads the category ids of all rows, "A"'s included, so it presumably reports "B" as a favorite. With the meaningful condition always present, the first call gives only "A", and the second sees only "B"'s category 12. Callers feed the result of isFavoriteDoc straight into setFavorite on documents and tags, so a wrong answer would end up as a wrong favorite mark.

I start where and whereArgs from the condition that must always hold and put the connection condition in front of it when conectionID is positive. Returning null or false early for a missing connection would also stop the wrong answers, but it would turn "no connection filter" into "no favorites", which is a different meaning. For positive ids the finished clause and its arguments come out the same as now, so getFavoriteDocuments(5) still gives "A". In the unfiltered case I pass docID through String.valueOf, because a null id is never bound there today and should not start to fail.

A document that is a favorite on two connections appears twice in the unfiltered list; it does so today as well, and I leave that alone. When the table holds rows but none in -888, getFavoriteDocuments(0) now yields null instead of a list of unrelated documents, which matches its documented result for no matches. Tests should pin down both methods with ids 0 and 5 on the two-row table above, plus that null result.

@@ -317,10 +317,12 @@
 		// Returns null, not an empty list, when no favorite rows match; callers must check for
 		// null.
 		ArrayList<String> list = null;
-		String where = null;
-		String[] whereArgs = null;
+		// The favorite category always filters. A positive conectionID also narrows the list to
+		// that connection; otherwise the favorites of all connections are returned.
+		String where = KEY_CAT_ID + "=?";
+		String[] whereArgs = new String[] { String.valueOf(-888) };
 		if (conectionID > 0) {
-			where = KEY_CONN_ID + "=? AND " + KEY_CAT_ID + "=?";
+			where = KEY_CONN_ID + "=? AND " + where;
 			whereArgs = new String[] { String.valueOf(conectionID), String.valueOf(-888) };
 		}
 		final Cursor cursor = database.query(TABLE_NAME, new String[] { KEY_DOC_ID },
@@ -344,10 +346,12 @@
 	 * @return boolean value true/false
 	 */
 	public boolean isFavoriteDoc(final String docID, final long conectionID) {
-		String where = null;
-		String[] whereArgs = null;
+		// docID always filters. A positive conectionID also narrows the check to that connection;
+		// otherwise the rows of the document in all connections are checked.
+		String where = KEY_DOC_ID + "=?";
+		String[] whereArgs = new String[] { String.valueOf(docID) };
 		if (conectionID > 0) {
-			where = KEY_CONN_ID + "=? AND " + KEY_DOC_ID + "=?";
+			where = KEY_CONN_ID + "=? AND " + where;
 			whereArgs = new String[] { String.valueOf(conectionID), docID };
 		}
 		final Cursor cursor = database.query(TABLE_NAME, new String[] { KEY_CAT_ID },
